When a plan in the itinerary is followed by an expanded plan, both rows carry a route label for the same leg. One label is on the earlier row's `timeLabel` and the other is on the expanded row's `subtitle`. Today the two can start from different places, for example when the earlier plan has a location but gets no number, or gets a number but has no location. Rows that compare equal can also get the wrong successor. Both labels, and the coordinates stored with them, should always describe the same leg, because travellers plan from them. Numbering must stay as it is.

In `assignPlanNumbers`, one leg between two neighbouring rows is written twice. The row before an expanded plan stores `primaryAction` and `secondaryAction` and formats them into `timeLabel`. On the next iteration, the expanded row stores `leftAction` and `rightAction` and formats them into `subtitle`. The destination is the expanded plan's `placeholder` in both cases. The origin, however, is computed by two different expressions, and that is the root of the problem.

The first expression is `plan.placeholder ?: previousPlan?.placeholder`, so the earlier row starts from its own location and falls back to the last numbered plan. The second is just `previousPlan?.placeholder`, read one iteration later, when `previousPlan` may have moved on. The two always agree when the earlier row is numbered and has a location, or when it is neither numbered nor located. In the two mixed cases they can differ.

Take a day with P at (35.0, 139.0), which is numbered 1, then A at (35.1, 139.1), for which `isNumberedPlan` returns false, then an expanded B at (35.2, 139.2). At present A's `timeLabel` runs from (35.1, 139.1) to B, while B's `leftAction` is P's (35.0, 139.0), so B's `subtitle` describes a different leg. If A is numbered but its `placeholder` is null, the mismatch is reversed. A's `primaryAction` falls back to P, then `previousPlan` becomes A, and B's `leftAction` is null, so its `subtitle` has no usable origin.

I want the origin decided once and carried to the next row. When the successor is expanded, `routeOrigin` becomes the current plan if that plan has a `placeholder`, and `previousPlan` otherwise. `primaryAction` takes its value from there, and on the next iteration `leftAction` does too. In the first example both rows then start from (35.1, 139.1), and in the second both start from (35.0, 139.0). Repeating the fallback expression in the `subtitle` step would not work, because by then the current plan is B and `previousPlan` may already be A. I keep `isPreviousExpanded` as a separate flag, since the origin can legitimately be null while the row still has to store its `rightAction`.

The successor lookup can break the same pairing. `findNextPlanInSameGroup` finds the current row with `plans.indexOf(item)`, which returns the first equal element. Whether two `PlanItem` rows can compare equal depends on that class, which I still have to check, but the loop should not rely on it. If equal rows sit at indices 3 and 7, the lookup for index 7 inspects row 4 instead of row 8. A label can then be missing, or it can point at the wrong destination and raise the flag for a row that is not the successor. The loop already visits rows in order, so passing the index removes the question and also avoids a search from the start of the list for every labelled row.

With a positional lookup, the flag is raised only when the very next row is selectable and has the same `day`. That row therefore enters the labelling branch and lowers the flag immediately, so neither the flag nor `routeOrigin` can leak into another day. Resetting them in the day-change block would actually do harm. A null day triggers that block on every row, although two null days count as equal in the lookup, so a reset there would erase the second half of a valid pair. I will state this in the comment there.

Numbering should not move. Apart from the day reset, `previousPlan` is still updated only inside the `isNumberedPlan` branch, after the `timeLabel` step, and `title` still receives `previousNumber`. One limit remains: if neither the row nor the last numbered plan has a location, the origin is null on both rows, as it is today. `assignPlanNumbers` keeps its signature, and `TalveVexActivity` gets its rows through `buildPlanList`, so it needs no adjustment.

Tests should cover both mixed cases and assert that the expanded row's `leftAction` equals the earlier row's `primaryAction`, and that `subtitle` equals `timeLabel`. The ordinary case, a numbered and located plan before an expanded one, should keep its current labels. Another test should place two equal rows in one list, if `PlanItem` allows that, and check that each is paired with its own neighbour. A chain of two expanded plans in a row is also worth pinning, because the middle row consumes one origin and sets the next in the same iteration.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Looks only at the element after the first occurrence of item, and getOrNull gives null past
-     * the end. The result is dropped unless it is selectable and on the same day.
-     */
-    private fun findNextPlanInSameGroup(plans: List<PlanItem>, item: PlanItem): PlanItem? {
-        val nextIndex = plans.indexOf(item) + 1
-        return plans.getOrNull(nextIndex)?.takeIf { it.isSelectable2() && item.day.get() == it.day.get() }
+     * Looks only at the row directly after index, and getOrNull gives null past the end. The
+     * result is dropped unless it is selectable and on the same day. The row is found by position,
+     * so rows that compare equal still get their own successor.
+     */
+    private fun findNextPlanInSameGroup(plans: List<PlanItem>, index: Int): PlanItem? {
+        val item = plans[index]
+        return plans.getOrNull(index + 1)?.takeIf { it.isSelectable2() && item.day.get() == it.day.get() }
     }
 
     /**
@@ -179,20 +180,24 @@
     }
 
     /**
-     * State carried across rows is the current day, the next number, the last numbered plan, and
-     * whether the row just labelled has an expanded successor.
+     * State carried across rows is the current day, the next number, the last numbered plan,
+     * whether the row just labelled has an expanded successor, and the plan from which the route
+     * to that successor starts.
      */
     fun assignPlanNumbers(plans: List<PlanItem>) {
         var previousGroup = 1
         var previousNumber = 1
         var previousPlan: PlanItem? = null
         var isPreviousExpanded = false
-
-        for (plan in plans) {
+        var routeOrigin: PlanItem? = null
+
+        for ((index, plan) in plans.withIndex()) {
             // Numbering restarts for every day group
             if (previousGroup != plan.day.get()) {
                 // A null day never equals previousGroup, so it resets the count and is stored as
-                // day 1. isPreviousExpanded is not reset at a day change.
+                // day 1. isPreviousExpanded and routeOrigin are not reset here, because they are
+                // set only for a successor on the same day, and two null days count as the same
+                // day there.
                 previousGroup = plan.day.get() ?: 1
                 previousNumber = 1
                 previousPlan = null
@@ -200,10 +205,10 @@
 
             if (plan.isSelectable2() || plan is TooltipPlanItem || plan is PlanSelfPackageUiModel) {
                 // The flag is raised by the preceding labelled row when this row was its expanded
-                // successor. The subtitle then shows the route from the last numbered plan to this
-                // one.
+                // successor. The subtitle then shows the same route as that row's timeLabel, so it
+                // starts from routeOrigin. The last numbered plan can be a different one.
                 if (isPreviousExpanded) {
-                    plan.leftAction = previousPlan?.placeholder
+                    plan.leftAction = routeOrigin?.placeholder
                     plan.rightAction = plan.placeholder
                     plan.subtitle.set(formatRouteLocations(plan.leftAction, plan.rightAction))
 
@@ -212,12 +217,15 @@
                     plan.subtitle.set(null)
                 }
 
-                val nextPlan = findNextPlanInSameGroup(plans, plan)
+                val nextPlan = findNextPlanInSameGroup(plans, index)
                 // Example: on day 1, numbered plan A is followed by expanded plan B. A's timeLabel
                 // shows A to B and raises the flag, B's subtitle shows A to B, and they get 1 and
                 // 2.
                 if (nextPlan?.isExpanded() == true) {
-                    plan.primaryAction = plan.placeholder ?: previousPlan?.placeholder
+                    // A plan without a location starts its route from the last numbered plan. The
+                    // origin is kept so that the successor's subtitle uses it too.
+                    routeOrigin = if (plan.placeholder != null) plan else previousPlan
+                    plan.primaryAction = routeOrigin?.placeholder
                     plan.secondaryAction = nextPlan.placeholder
                     plan.timeLabel.set(formatRouteLocations(plan.primaryAction, plan.secondaryAction))
 
@@ -226,8 +234,9 @@
                     plan.timeLabel.set(null)
                 }
 
-                // previousPlan changes only here, after both route steps, so those steps still see
-                // the earlier numbered plan.
+                // Apart from the day reset, previousPlan changes only here, after the timeLabel
+                // step, so a plan without a location still falls back to the numbered plan before
+                // it.
                 if (isNumberedPlan(plan)) {
                     plan.title.set(previousNumber.toString())
                     previousNumber++
